Rows whose item is not clickable still behave like buttons. They can give press feedback, accessibility services present them as actionable, and every tap is sent to click tracking, yet nothing happens. The same goes for a row that has no listener to report to, or that has not been bound yet.

A row should be offered as tappable only when a tap on it would actually be reported, and this must hold when a row is reused for another item. Taps on inert rows should therefore stop reaching click tracking. Rows that do respond must keep reporting their item's id as today, and the arrow rule stays as it is.

The row listener is attached once in the holder's constructor, and attaching it has a side effect: on Android, setOnClickListener turns on the view's clickable flag. Nothing in the constructor or around the item assignment in update turns it off again. So every row is a clickable view from creation onwards, whatever its item says.

The item's own flag is consulted in two spots. The arrow is drawn only when isClickable and isShowArrow are both true, and the listener calls mOnItemOperateListener.onClick only when there is an item, the item is clickable and the listener is not null. So the outcome of a tap is already right. What is wrong is the offer made before it: the view system, keyboard navigation and accessibility services look at the view's flag, not at the item.

Take an item with isClickable false and isShowArrow true. Today update clears the arrow, but the row view still answers true to isClickable. A tap runs the listener, ViewTrackerAgent.onClick receives the view, the condition is false and no id is reported. With the new code, the row's flag becomes false when the item is bound, so a touch never starts a click on it. Neither the tracker nor the operate listener is called, and a screen reader no longer has a click action to offer.

Now take a reused holder that first shows a clickable item and then the one above. Today the flag is true in both cases. Afterwards it is true for the first bind and false for the second, and it returns to true if a clickable item comes next. That is why the state has to be set in both directions on every bind, just as the red dot is set to VISIBLE or GONE, and not merely switched off for inert items.

I want one rule for what counts as responding to a tap. The listener's present condition is exactly that rule, so I move it into a small private method and let both the listener and the row's flag use it. If update checked only item.isClickable(), a holder with a null listener would still present clickable rows that do nothing, which is the same fault by another route. The adapter that registers this delegate passes its listener in, so the null case is probably rare, but the constructor accepts it.

The arrow is a different matter. It depends on the two item flags alone, and I leave it so. A holder without a listener would still draw an arrow for an item that asks for one, as it does now. Changing that would alter how rows look, and the need here is about how they respond.

I considered attaching the listener only for clickable items and passing null otherwise. That does not work by itself, because setting a null listener does not reset the flag, and it would also mean creating or storing listeners across binds. Disabling the view is another candidate, but a disabled row can be drawn differently and is announced as disabled, which says something else: these rows are plain information, not switched-off buttons. Setting the clickable flag is the narrowest tool that fits.

The condition inside the listener stays even though an inert row no longer receives clicks from touches. performClick invokes the listener without looking at the flag, and the view may post a click that is delivered after the row has been bound to something else. Checking again costs nothing and keeps the guarantee that an inert item never reports its id. The tracker call also stays first in the listener, so a click that does arrive is tracked as before.

Timing matters in one more way. A rebind can happen while a finger rests on the row, for example when a setting changes and the list refreshes. If the row becomes inert at that moment, the view is already drawn as pressed, and a view that is not clickable skips the handling that would end the press. It could then keep its highlighted look. I clear the pressed state whenever the row turns out not to respond, which is harmless when it was not pressed.

The order inside update is important: the rule reads the stored item, so the flag must be refreshed after mClickItem is assigned, or it would describe the previous item. In the constructor the refresh has to follow the listener, since attaching the listener is what sets the flag. At that point mClickItem is null, so a fresh holder starts out inert, which matches the documented behaviour that taps before the first bind are ignored.

There is one limit to state plainly. The flag is taken at bind time, so an item that is changed from inert to clickable afterwards needs another bind before its row accepts taps, whereas today the listener would read the new value directly. The arrow is already decided in update and needs that bind as well, so code that changes an item probably notifies the adapter already. That still has to be checked where items are modified, and I record it in the comment on update.

A test should create a holder with a recording listener and check that the row is not clickable before any bind. It should then bind a clickable item, expect a clickable row and one report of that item's id, bind an inert item to the same holder and expect the flag to be off, and bind the clickable one again to see it return. Further cases worth pinning are a null listener with a clickable item, a direct performClick on an inert row reporting nothing, and a pressed row losing its pressed state when an inert item is bound.

@@ -3,8 +3,11 @@
  * icon given by resource id and an optional red dot. The delegate matches positions by type and
  * passes each bound item to the holder's update. update stores the item so that the single row
  * listener created in the constructor can report the current item's id to the shared
- * OnItemOperateListener. The arrow, icon and red dot are set in both branches on every bind, so a
- * recycled holder carries none of them over from its previous item.
+ * OnItemOperateListener. The row view itself is clickable only while a tap on it would reach that
+ * listener, so a row that does nothing gives no press feedback, is not offered as actionable by
+ * accessibility services and sends no taps to the tracker. The arrow, icon, red dot and clickable
+ * state are set either way on every bind, so a recycled holder carries none of them over from its
+ * previous item.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -45,7 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The row is inflated without attaching it; the holder gets the shared listener, which may
-        // be null.
+        // be null, in which case the row never becomes clickable.
         return new ClickTitleAndIconWithRedDotDelegate.ViewHolder(mInflater.inflate(LayoutRes4.camera_newui_recycle_item_clickable_title_and_icon_with_red_dot, parent, false), mOnItemOperateListener);
 
     }
@@ -70,8 +73,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private OnItemOperateListener mOnItemOperateListener;
         /**
-         * The bound item, read by the row listener; while it is null, before the first bind, taps
-         * are ignored.
+         * The bound item, read by the row listener and by the rule for the row's clickable state;
+         * while it is null, before the first bind, the row is not clickable. Call
+         * updateRowClickable after assigning it.
          */
         private ClickAndIconWithRedDotItem mClickItem;
         public TextView mTvTitle;
@@ -89,19 +93,28 @@
             mTvRightTitle = itemView.findViewById(IdRes2.menu_list_sub_title);
             mIconView = itemView.findViewById(IdRes2.iv_camera_item_icon);
             mRedDot = itemView.findViewById(IdRes2.iv_camera_item_red_dot);
+            // One listener serves every item this holder will show. Attaching it also makes the
+            // row clickable, which is corrected right after.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Taps before the first bind, on non-clickable items, or with no listener do
-                    // nothing beyond the tracker call.
-                    if (mClickItem != null && mClickItem.isClickable() && mOnItemOperateListener != null) {
+                    // Touches do not get here while the row is not clickable, but performClick
+                    // ignores that state and a posted click can arrive after a rebind, so the
+                    // rule is checked again before anything is reported.
+                    if (respondsToTap()) {
                         mOnItemOperateListener.onClick(mClickItem.getId());
                     }
                 }
             });
+            // No item is bound yet, so this leaves the new row not clickable.
+            updateRowClickable();
         }
 
+        /**
+         * Shows the item in this row. The arrow and the row's clickable state are decided here, so
+         * an item whose clickable flag changes later has to be bound again for the row to follow.
+         */
         public void update(Context context, ClickAndIconWithRedDotItem item) {
             // The arrow shows only when the item is both clickable and set to show it; otherwise
             // all compound drawables are cleared.
@@ -111,6 +124,8 @@
                 mTvRightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             mClickItem = item;
+            // Only after the assignment, because the rule reads the stored item.
+            updateRowClickable();
             mTvTitle.setText(item.getTitle());
             // Zero means no icon, because Android never issues 0 as a resource id; the image is
             // then cleared so a recycled row does not keep its old icon.
@@ -128,6 +143,29 @@
             }
 
         }
+
+        /**
+         * Whether a tap on the row has an id to report and a listener to report it to. The row
+         * listener and the row's clickable state both go by this one rule.
+         */
+        private boolean respondsToTap() {
+            return mClickItem != null && mClickItem.isClickable() && mOnItemOperateListener != null;
+        }
+
+        /**
+         * Makes the row clickable exactly when it responds to taps. The state is set in both
+         * directions, since the holder may have shown an item of the other kind before. The click
+         * listener stays attached in either case.
+         */
+        private void updateRowClickable() {
+            boolean clickable = respondsToTap();
+            itemView.setClickable(clickable);
+            if (!clickable) {
+                // A rebind can happen while a finger is on the row. A view that is not clickable
+                // does not handle the end of that touch, so the pressed look is cleared here.
+                itemView.setPressed(false);
+            }
+        }
     }
 
 }
